The login view model cannot take a phone number in full international form, such as one pasted from a contact. The ISD code helper needs the caller to know the code already, and it cuts that many characters without comparing them. Let the login flow accept numbers like "+91 98765-43210" or "00919876543210", select the matching country and keep only the national digits as the phone number. If two countries share a code, the selected one should stay. Numbers that cannot be split should be refused, leaving the current country and phone number untouched.

The phone number and the country are separate pieces of state here. According to the comment on `phoneNumber`, `requestOtp` sends that value unchanged as `phone_wo_isd`, so it has to hold the national part only. A user who pastes a full number therefore has to pick the country by hand and delete the code, or the request carries the code inside a field meant to exclude it.

The nearest existing help is `stripIsdCode`, which returns `rawPhoneNumber.substring(startIndex = isdCode.length)`. It relies on the caller to supply the right code, and it never compares that code with the text. With "+966501234567" and "+91" it gives "6501234567", which is neither the full number nor the national one. With "+91 98765-43210" and "+91" it gives " 98765-43210", with the space and hyphen still in it. It also throws when the raw number is shorter than the code.

I leave `stripIsdCode` exactly as it is, because something else may depend on its result or its exception. Instead I add `setInternationalPhoneNumber`, which works out the country first and only then calls the helper, with a code it has already matched. It returns a Boolean, so the screen can tell a split number from a refused one. Writing to `errorMessage` would be the alternative, but choosing a message belongs to the screen, and a refused paste may simply be a national number that the screen wants to handle itself.

The number is normalised before matching. Whitespace, brackets, dots and hyphens are dropped, a leading "00" becomes "+", and the result must be a plus sign followed only by ASCII digits. "+91 98765-43210" and "00919876543210" both become "+919876543210", which selects the "+91" country and stores "9876543210". "9876543210" has no international prefix, so it is refused rather than guessed at. Text with letters, such as an extension after the number, is refused too, because silently joining the extension digits to the number would be worse.

One ISD code can be the start of another in the list, so the first match is not good enough and I take the longest one. Countries can also share a code, as several do with "+1". For that case I put the currently selected country first among the candidates and rely on `sortedByDescending` being stable, so the user's own choice wins a tie. The same ordering covers a null `countries` list, since the selected country can still be matched. An empty code is filtered out, because `startsWith` would accept it for every number.

Nothing may change until the whole split has succeeded. "+91" alone matches a country but leaves an empty national part, so it returns false before any state is written. On success I go through `selectCountry`, the call the country sheet already makes, rather than setting the LiveData directly, so whatever depends on the country should stay in step. The country is set before the phone number, because a country observer could plausibly clear or reformat the number field, and the new digits should be the last value written.

Two limits remain. Matching assumes the listed codes are a plus sign and digits without separators, and that still has to be checked against the country data. A trunk zero written as "+966 (0)50..." stays in the national part, because removing it correctly depends on the country's numbering rules.

A test should pin down both accepted spellings of the Indian number, with the resulting country and digits. It should also cover a longer code beating a shorter one that is its prefix, a shared code keeping the selected country, and a null country list. For "9876543210", "+91" and a number with letters, it should assert both the false result and that `phoneNumber` and `selectedCountryData` keep their previous values. Existing callers need no change, since nothing calls the new function until a screen opts in.

@@ -4,7 +4,8 @@
  * gender-hiding flag that showGenderSelector passes to its sheet. requestOtp and verifyOtp read
  * those values at call time and add values from deviceInfoPlugin. They assemble a nested JSON body
  * and pass it to networkPlugin.sendGet, and the caller's PluginCallback receives the response.
- * resendOtp is requestOtp with resend set to true.
+ * resendOtp is requestOtp with resend set to true. setInternationalPhoneNumber fills both the
+ * country and phoneNumber from one full number such as "+919876543210".
  */
 package com.braderia.authentication.viewModels
 
@@ -36,7 +37,8 @@
 class OrionLoginViewModel : ViewModel() {
     /**
      * Starts empty and reset restores it; requestOtp sends it unchanged as phone_wo_isd, while
-     * verifyOtp may append phonePrefix first.
+     * verifyOtp may append phonePrefix first. It must not contain the ISD code, so full numbers
+     * go through setInternationalPhoneNumber.
      */
     val phoneNumber = MutableLiveData("")
     val errorMessage = MutableLiveData("")
@@ -116,6 +118,39 @@
         // "+91" gives "9876543210". Throws if rawPhoneNumber is shorter than isdCode, and never
         // returns null.
         return rawPhoneNumber.substring(startIndex = isdCode.length)
+    }
+
+    /**
+     * Splits a number such as "+91 98765-43210" or "00919876543210", selects its country and
+     * stores the national digits in phoneNumber. Returns false and changes nothing when the number
+     * has no international prefix, no known ISD code or no digits after the code.
+     */
+    fun setInternationalPhoneNumber(rawPhoneNumber: String): Boolean {
+        var compactNumber = rawPhoneNumber.replace(PHONE_SEPARATORS, "")
+        if (compactNumber.startsWith("00")) compactNumber = "+" + compactNumber.substring(2)
+        if (!INTERNATIONAL_NUMBER.matches(compactNumber)) return false
+
+        val country = findCountryForNumber(compactNumber) ?: return false
+        val nationalNumber = stripIsdCode(compactNumber, country.isdCode.orEmpty())
+        if (nationalNumber.isNullOrEmpty()) return false
+
+        // The country goes first, so its observers run before the new number arrives.
+        selectCountry(country)
+        phoneNumber.value = nationalNumber
+        return true
+    }
+
+    private fun findCountryForNumber(internationalNumber: String): CountryData? {
+        // The longest matching code wins. The sort is stable, so listing the selected country
+        // first keeps it when several countries share a code.
+        val candidates = listOfNotNull(selectedCountryData.value) + countries.orEmpty()
+        return candidates
+            .filter {
+                val isdCode = it.isdCode.orEmpty()
+                isdCode.isNotEmpty() && internationalNumber.startsWith(isdCode)
+            }
+            .sortedByDescending { it.isdCode.orEmpty().length }
+            .firstOrNull()
     }
 
     /**
@@ -219,4 +254,10 @@
         phoneNumber.value = ""
         title.value = "Title"
     }
+
+    companion object {
+        // Characters people write between digits; they are dropped before matching.
+        private val PHONE_SEPARATORS = Regex("[\\s().-]")
+        private val INTERNATIONAL_NUMBER = Regex("\\+[0-9]+")
+    }
 }
